TopBar does not centre its centre slot. The slot follows the leading content directly, and content that fills the width, such as PageTitle, leaves no room for the trailing slot, so a trailing button disappears. PageTitle also hides the offset with a fixed 40dp on its right, and long titles wrap inside a low bar.

Centre content should sit in the middle of the whole bar, using only the width that both sides leave. It should move off centre only when centring would leave it too little room. PageTitle should drop the fixed 40dp and stay on one line, ending in an ellipsis.

TopBar puts everything into one Row: the back icon, a 12dp gap, leading, center, a Spacer with weight 1f, and then trailing. A Row measures its unweighted children first, in order, and gives each one the width that is still left. So center is simply the next item after leading, and its position depends on what stands before it, not on the bar.

The worse effect comes from PageTitle. Its Box uses fillMaxSize, so in the center slot it claims all the remaining width. Trailing is measured after it with a maximum width of 0dp, and the weighted Spacer has nothing to share out. A fixed-size icon in trailing collapses to nothing, although the caller passes it correctly.

Take a bar 360dp wide with no leading, a PageTitle in center and a 43dp wide trailing item. The start side ends at 55dp, as the comment beside the 12dp Spacer explains. PageTitle takes the other 305dp, of which 40dp is end padding, so the text centres in the 265dp from 55dp to 320dp, at 187.5dp. The bar's middle is 180dp, and the trailing item gets 0dp.

Center content that does not fill has the opposite trouble. A 60dp wide control in the same bar sits from 55dp to 115dp, directly beside the back icon's gap. The parameter is called center, so a caller can fairly expect 150dp to 210dp.

The root cause is that a sequential Row cannot express a position relative to the whole bar. I could give center a weight, but that would centre it in the gap between the sides, and the gap's middle moves whenever leading or trailing changes width. Stacking the three slots in a Box would centre correctly, but a long title would then run underneath the sides, because a Box does not tell one child how wide another is. I therefore want a small Layout that measures the sides first and the center last.

The measuring order matters for compatibility. The back icon and leading stay together as the start group and are measured first, then trailing gets what is left, which is the order they have relative to each other in the Row. With center null, leading still begins at 55dp and trailing still ends at the right edge. A trailing slot that fills the available width also still works in that case, whereas measuring trailing first would let it squeeze out the back icon.

The center's maximum width needs a rule. The balanced width is the bar minus twice the wider side, and content that stays within it can be centred without touching either side. For the example that is 360 minus 110, so 250dp, while the whole gap is 262dp. PageTitle fills the 250dp from 55dp to 305dp, its text centres at 180dp, and the trailing item keeps its 43dp.

Balancing fails when one side is very wide. With 120dp of leading content the start group is 175dp, and with the same 43dp trailing the balanced width is only 10dp while the gap is 142dp. I switch to the whole gap as soon as the balanced width is less than half of it, because a readable title that is off centre beats an unreadable one that is centred. In that case PageTitle centres in the gap, at 246dp. The 60dp control would like to start at 150dp, but it is clamped to 175dp so that it does not cover leading.

I considered always offering center the whole gap and only clamping its position. That suits content that wraps, but PageTitle fills whatever it is given, so its text would again land in the middle of the gap: 207.5dp in a bar with no trailing. Making PageTitle wrap its content instead would change how it behaves in any other container that relies on it filling the space. Asking for intrinsic widths is not safe either, since content built on subcomposition throws when asked for them. Keeping fillMaxSize and offering a symmetric width avoids all three problems.

The 40dp end padding then has no purpose. It only approximates the offset that the start side causes, and inside a symmetric band it would push the title 20dp to the left. A PageTitle placed anywhere else also moves 20dp to the right and becomes truly centred in its space. If a screen passes PageTitle as leading, its title moves from 187.5dp to 207.5dp in the 360dp bar, so it still has to be checked whether any screen does that; such a title belongs in center.

Wrapping is the other weakness of the title. The row is 44dp high with 2dp of padding above and below, so the content has 40dp, and a 16sp title that runs to three lines cannot fit. One line with an ellipsis is predictable, and it matches the idea that the title gives way to the controls around it. The comment that describes wrapping has to change with it.

Center content that fills the width, a search field for example, becomes narrower as well: 250dp instead of 305dp in a 360dp bar with neither leading nor trailing. That follows from centring on the bar. Likewise, a trailing slot that fills its width now leaves nothing for center, so the comment on TopBar should say that the sides are served first.

Some details of the Layout need care. Each slot is wrapped in its own Row, so there are always exactly three measurables, a null slot measures as zero, and a slot that emits several items still shows them side by side and vertically centred. Positions go through placeRelative, which mirrors the bar in right-to-left layouts as the Row does. If the parent gives unbounded width, the bar takes the sum of the three widths, because an infinite size cannot be passed to layout.

A Compose UI test should fix the width at 360dp and check the bounds. With a PageTitle and a 43dp trailing item, trailing must span 317dp to 360dp and the title's text must centre at 180dp, give or take a pixel. A 60dp center item should start at 150dp, and at 175dp once 120dp of leading content is present. A very long title should stay on one line and end before trailing, and with center null both sides should stay where they are today.

@@ -1,8 +1,9 @@
 /*
- * Reusable Compose pieces for a page header. TopBar lays out one row: a back icon, optional
- * leading and center slots, a flexible gap and an optional trailing slot, with a thin divider
- * under the row. ShareButton is an icon that opens ShareDialogActivity through its newIntent
- * factory. PageTitle draws a bold title centred in the space it is given.
+ * Reusable Compose pieces for a page header. TopBar lays out one row: a back icon and an optional
+ * leading slot at the start, an optional trailing slot at the end and an optional center slot in
+ * the middle of the bar, with a thin divider under the row. ShareButton is an icon that opens
+ * ShareDialogActivity through its newIntent factory. PageTitle draws a bold one-line title
+ * centred in the space it is given.
  */
 package com.torsaria.app.ui.widget
 
@@ -31,16 +32,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.torsaria.app.component.ShareDialogActivity
 import com.torsaria.app.ui.theme.AppColors
 
 /**
- * 顶部导航栏：返回 + leading + center + Spacer(weight=1f) + trailing。
+ * 顶部导航栏：返回 + leading 靠左，trailing 靠右，center 在整条导航栏内居中。
+ * 先测量两侧，center 只使用两侧留下的宽度，不会挤掉 trailing。
  * 底部分隔线颜色 0xFFEDEDED。
  */
 @Composable
@@ -59,12 +67,13 @@
     ) {
         // A height of 44dp minus 2dp of top and bottom padding leaves 40dp of content height, so
         // the 30dp icons are centred with 5dp to spare on each side.
-        Row(
+        TopBarLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(44.dp)
                 .padding(top = 2.dp, bottom = 2.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            center = center,
+            trailing = trailing,
         ) {
             // 返回图标
             CachedBitmapImage(
@@ -82,14 +91,8 @@
             // The 13dp start padding, the 30dp icon and this 12dp gap place leading content 55dp
             // from the left edge.
             Spacer(modifier = Modifier.width(12.dp))
-            // A null slot draws nothing and takes no width, so the next item moves left to fill
-            // its place.
+            // A null slot draws nothing and takes no width.
             leading?.invoke()
-            center?.invoke()
-            // The weighted Spacer takes only the width the other children leave, which pushes
-            // trailing to the right end.
-            Spacer(modifier = Modifier.weight(1f))
-            trailing?.invoke()
         }
 
         // 底部分隔线
@@ -100,6 +103,79 @@
                 .background(Color(0xFFEDEDED))
         )
     }
+}
+
+/**
+ * 导航栏布局：start 靠左，trailing 靠右，center 居中。
+ */
+@Composable
+private fun TopBarLayout(
+    modifier: Modifier,
+    center: (@Composable () -> Unit)?,
+    trailing: (@Composable () -> Unit)?,
+    start: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            TopBarSlot(start)
+            TopBarSlot(center)
+            TopBarSlot(trailing)
+        },
+        modifier = modifier,
+    ) { (startSlot, centerSlot, trailingSlot), constraints ->
+        // The sides are measured first, so center can never take their width.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startItem = startSlot.measure(loose)
+        val trailingItem = trailingSlot.measure(loose.offset(horizontal = -startItem.width))
+        val bounded = constraints.hasBoundedWidth
+        val centerWidth = if (bounded) {
+            centerMaxWidth(constraints.maxWidth, startItem.width, trailingItem.width)
+        } else {
+            Constraints.Infinity
+        }
+        val centerItem = centerSlot.measure(loose.copy(maxWidth = centerWidth))
+
+        // Without a width limit from the parent, the bar is as wide as its three slots.
+        val barWidth = if (bounded) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(startItem.width + centerItem.width + trailingItem.width)
+        }
+        val barHeight = constraints.constrainHeight(
+            maxOf(startItem.height, centerItem.height, trailingItem.height)
+        )
+        layout(barWidth, barHeight) {
+            // Aim for the middle of the bar, but never overlap either side.
+            val centerX = ((barWidth - centerItem.width) / 2)
+                .coerceAtMost(barWidth - trailingItem.width - centerItem.width)
+                .coerceAtLeast(startItem.width)
+            startItem.placeRelative(0, (barHeight - startItem.height) / 2)
+            centerItem.placeRelative(centerX, (barHeight - centerItem.height) / 2)
+            trailingItem.placeRelative(
+                barWidth - trailingItem.width,
+                (barHeight - trailingItem.height) / 2,
+            )
+        }
+    }
+}
+
+/**
+ * 单个插槽。外层 Row 保证每个插槽只产生一个测量对象，content 为 null 时宽度为 0。
+ */
+@Composable
+private fun TopBarSlot(content: (@Composable () -> Unit)?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        content?.invoke()
+    }
+}
+
+/**
+ * center 的最大宽度：优先取左右对称的宽度；若不足两侧间隙的一半，则使用整个间隙。
+ */
+private fun centerMaxWidth(barWidth: Int, startWidth: Int, trailingWidth: Int): Int {
+    val gap = barWidth - startWidth - trailingWidth
+    val balanced = barWidth - 2 * maxOf(startWidth, trailingWidth)
+    return if (balanced * 2 >= gap) balanced else gap
 }
 
 /**
@@ -137,26 +213,26 @@
 }
 
 /**
- * 页面标题组件，右侧留出 40dp，标题在剩余区域内居中。
+ * 页面标题组件，标题在所给区域内居中，单行显示，过长时以省略号结尾。
  */
 @Composable
 fun PageTitle(
     title: String,
 ) {
-    // Padding the end by 40dp shifts the centre left by 20dp. In a 360dp-wide box, the title
-    // centres at 160dp rather than 180dp.
+    // The center slot of TopBar is placed around the middle of the bar, so filling it is enough
+    // to centre the title there.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(end = 40.dp),
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // maxLines is not set, so a long title wraps onto more lines instead of being cut short.
+        // The bar has room for one line only, so a long title ends in an ellipsis.
         Text(
             text = title,
             color = AppColors.TextColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
     }
 }
